The greeting example always answers with "Hello, <name>". There is no way to try a different salutation without editing the service. I'd like the example to accept an optional leading command-line argument of the form --greeting=WORD that sets the word both exported services put before the name. Runs without that argument should behave exactly as they do now.

Greeter builds its reply in callBlockingMethod as a new Text of "Hello, " plus the trimmed name. It first streams one Text per letter of that name. The word "Hello" is a literal in that return statement, so the service has no state of its own. A single Greeter instance is made in main and handed to both BlockingStubbyService and StubbyService. So whatever that instance says is what both Greeter and CallbackGreeter answer. Today main passes every command-line argument straight through as a name.

I want the salutation to be a property of the Greeter instance rather than a literal, so it needs a final salutation field. There will be two constructors. Greeter(String) sets the field. The no-argument Greeter() delegates with "Hello", so any existing code that writes new Greeter() keeps getting the same replies. The tests very likely construct it that way, so that matters. callBlockingMethod then returns salutation + ", " + name. The blank-name check and the per-letter streaming before it stay as they are, so application error 1 and the streamed count are unaffected. A static setting or a system property would also work, but a field fits better: each exported instance answers from its own state, and main already owns the one instance.

On the command-line side, only the first argument is examined. If it starts with --greeting=, everything after the equals sign becomes the salutation and the loop over names starts at index 1. Otherwise the loop starts at 0 as before. I'll replace the for-each over args with an indexed loop from that starting point, still binding a local name, so the body of the loop and its output format don't change. Only checking the first position keeps this simple. A name that happens to look like the option further along the list is still treated as a name.

Two edge cases are worth noting. First, --greeting= with nothing after it gives an empty salutation, and the reply reads ", Ada". I'll accept that rather than invent a validation rule for an example. Second, if --greeting=Hi is the only argument, no names remain and nothing is printed, which matches running with no arguments at all.

For example, with the arguments Ada, Greeter currently prints "Greeter 'Ada': Hello, Ada (3 streamed)", and it still does afterwards. With the arguments --greeting=Hi Ada, the current code treats "--greeting=Hi" as a name and prints a greeting for it. It streams "--greeting=Hi" letter by letter, giving "Hello, --greeting=Hi (13 streamed)" before greeting Ada. With the new code it prints "Hi, Ada (3 streamed)" for both services. A test should construct Greeter("Hi") and check that the reply for Ada reads "Hi, Ada". It should also check that new Greeter() still yields "Hello, Ada".

@@ -71,6 +71,17 @@
      */
     static final Text EMPTY = new Text("");
 
+    /** The word put before the name in every reply; "Hello" for a Greeter made without one. */
+    final String salutation;
+
+    Greeter() {
+      this("Hello");
+    }
+
+    Greeter(String salutation) {
+      this.salutation = salutation;
+    }
+
     @Override
     public ServiceDescriptor getDescriptorForType() {
       return GREETER;
@@ -92,7 +103,7 @@
       for (String letter : name.split("")) {
         ((StubbyRpcController) controller).streamReady(new Text(letter));
       }
-      return new Text("Hello, " + name);
+      return new Text(salutation + ", " + name);
     }
 
     @Override
@@ -143,7 +154,15 @@
 
   public static void main(String[] args) throws InterruptedException {
     RpcHandlerRegistry registry = new RpcHandlerRegistry();
-    Greeter greeter = new Greeter();
+    // An optional first argument of the form --greeting=WORD replaces "Hello" for both exports;
+    // every remaining argument is a name.
+    String salutation = "Hello";
+    int first = 0;
+    if (args.length > 0 && args[0].startsWith("--greeting=")) {
+      salutation = args[0].substring("--greeting=".length());
+      first = 1;
+    }
+    Greeter greeter = new Greeter(salutation);
     // Exported without a name, it registers under the descriptor's name, Greeter, and its calls
     // run on the caller's thread.
     new BlockingStubbyService(greeter).export(registry);
@@ -153,7 +172,8 @@
     ((StubbyRpcServerConfig) new StubbyService(greeter, "CallbackGreeter").export(registry))
         .setRpcRunner(runner);
     try {
-      for (String name : args) {
+      for (int i = first; i < args.length; i++) {
+        String name = args[i];
         for (String service : new String[] {"Greeter", "CallbackGreeter"}) {
           RPC rpc = registry.call(service, "Greet", wrap(name));
           // The wait's result is not checked; after five seconds the outcome is read as it stands.
